When an entry rejects an unlock with code 477, the tip shown to the user depends on whether the request was an override. Today that check only matches the exact lowercase word "override". A request type that arrives as "Override", "OVERRIDE" or with stray spaces around it is treated as a normal request, so the user is told to try unlocking from the app, which is the wrong advice for an override. The override check for this tip should ignore letter case and surrounding whitespace, and behave the same on every device language. Null or blank request types should keep getting the normal tip.

In `getIntCodeTip`, the 477 branch chooses between two tips with `"override".equals(requestType)`. The literal comes first, so a null `requestType` is safe and takes the else branch. The comparison is exact, though. Anything other than the eight lowercase letters with nothing around them falls through to `op_code_tip_restart_bluetooth_then_try_wave_to_unlock_or_unlocking_from_the_app`. The request type is a free-form `String` handed in from elsewhere, probably built from server data or an enum name in a different part of the app, so a capitalised or padded value is a realistic input. A mismatch here goes unnoticed. The user simply sees a tip that suggests unlocking from the app after an override has already failed.

Take `getIntCodeTip(477, "Override", null, ctx, true)` as an example. Today `"override".equals("Override")` is false, so it returns the "wave to unlock or unlocking from the app" tip. With `" override "` the result is the same. After the fix, both inputs should give `op_code_tip_restart_bluetooth_then_try_wave_to_unlock`, which is what `"override"` already returns. `null` keeps returning the else tip, and so does `"remote"`.

The obvious quick fix is `"override".equalsIgnoreCase(requestType)`. It handles case and stays null-safe, but it does nothing about surrounding whitespace. I would rather put the normalisation in one small private helper, `isOverrideRequest`. It returns false for null, trims the value, lowercases it with `Locale.ROOT`, and compares the result with a named constant. The helper gives the rule one home and one Javadoc, and the branch reads as intent rather than string handling. `Locale` is already imported for `getDefaultString`, so no new import is needed.

The choice of locale matters in this file more than usual. The whole point of `useDeviceLocale` is that the app runs under arbitrary device languages. A plain `toLowerCase()` uses the default locale. Under Turkish, "OVERRIDE" would lowercase to "overrıde" with a dotless i and fail to match. `Locale.ROOT` gives the same answer on every device, and I will say so in a short comment beside the call.

The constant for the word "override" sits next to `BASE_TROUBLESHOOTING_URL`, where the file keeps its other fixed values. Its Javadoc points at the helper so nobody compares against it directly with `equals` again. I keep the constant private and the helper private. Nothing outside the class needs them, and the package-private method signatures stay exactly as they are.

Edge cases are narrow. A blank string such as "   " trims to "" and does not match, so it takes the else branch, as it does today. Null returns false before any trimming. Values that only contain "override", such as "override_remote", still do not match, because I compare the whole trimmed value and not a prefix. That keeps the change from widening into guessing at request types I do not know about. The comment above the 477 branch currently explains the null safety of the literal-first comparison. It must be rewritten to describe the new matching rule, or it becomes false. The `@param requestType` line of `getIntCodeTip` should also mention that an override is recognised regardless of case and whitespace.

Nothing else reads `requestType` for a decision. `getIntCodeDescription` only logs it, and `getIntCodeMoreInformationLink` ignores it. Summaries, descriptions and links therefore stay as they are for every code, and the tip changes only for 477 with a non-canonical override value. Callers that already pass "override" or null get exactly what they get now.

A test should cover code 477 with "override", "Override", "OVERRIDE" and " override " all yielding the override tip. It should check that null, "", "   " and "override_remote" yield the other tip. It should also run the uppercase case with the default locale set to Turkish to pin down the `Locale.ROOT` behaviour. A second assertion can confirm that code 444 with requestType "Override" still returns the ordinary 444 tip, showing that the rule applies only inside the 477 branch.

@@ -14,6 +14,12 @@
      * "mobileErrorCode_447".
      */
     final private static String BASE_TROUBLESHOOTING_URL = "https://docs.accessvendor.example/mobile-app/troubleshooting.htm#mobileErrorCode_";
+
+    /**
+     * Request type of an override unlock. Callers may send it in any letter case or with
+     * surrounding whitespace, so compare it only through {@link #isOverrideRequest(String)}.
+     */
+    final private static String OVERRIDE_REQUEST_TYPE = "override";
 
     /**
      * This gets a string to show for a user based on the integer code given.
@@ -124,7 +130,8 @@
      * This gets a tip to show for a user based on the integer code given.
      *
      * @param intCode The integer code to convert to a string
-     * @param requestType The type of request that was made
+     * @param requestType The type of request that was made. For code 477 an override request is
+     *                    recognised regardless of letter case and surrounding whitespace
      * @param outOfDate Whether or not the org is out of date
      * @param context Context to get the resources
      * @param useDeviceLocale Whether or not to use the device locale for the string
@@ -155,9 +162,9 @@
         } else if (intCode == 476) {
             return resourceToString(R.string.op_code_tip_ask_your_facility_manager_to_change_the_configuration, context, useDeviceLocale);
         } else if (intCode == 477) {
-            // The literal comes first so that a null requestType is safe and takes the else
-            // branch.
-            if ("override".equals(requestType)) {
+            // Override requests match regardless of letter case and surrounding whitespace. A null
+            // or blank requestType takes the else branch.
+            if (isOverrideRequest(requestType)) {
                 return resourceToString(R.string.op_code_tip_restart_bluetooth_then_try_wave_to_unlock, context, useDeviceLocale);
             } else {
                 return resourceToString(R.string.op_code_tip_restart_bluetooth_then_try_wave_to_unlock_or_unlocking_from_the_app, context, useDeviceLocale);
@@ -262,6 +269,22 @@
     }
 
     /**
+     * Tells whether the request type names an override request. The check ignores letter case and
+     * surrounding whitespace, so "Override" and " override " match as well. A null or blank value
+     * is not an override request.
+     *
+     * @param requestType The type of request that was made
+     */
+    private static boolean isOverrideRequest(String requestType) {
+        if (requestType == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowercasing stable, whatever the device language.
+        String normalized = requestType.trim().toLowerCase(Locale.ROOT);
+        return OVERRIDE_REQUEST_TYPE.equals(normalized);
+    }
+
+    /**
      * This gets a string single resource item using the given context or using the default locale.
      *
      * @param resourceValue The resource id value to get a string for
